Offer rows cannot show why an offer matches a search. When the offer list is narrowed by a search term, each row renders its title and description exactly as stored. Nothing marks where the term occurs, so users have to scan every row to find it. The row binder should accept an optional search term and visibly emphasise each case-insensitive occurrence in the rendered title and description. It must leave the existing HTML formatting intact. Callers that pass no term must get exactly the rows they get today.

The binder builds the title and description the same way. It calls Html.fromHtml and hands the resulting Spanned straight to setText. The title is XML-unescaped first, and the description is not. Nothing between rendering and setText lets a caller influence how the text looks. The only thing a caller controls is the data itself and the menu listener. So if the home list is filtered by a term, the binder has no way to reflect it. The term is simply not one of its inputs.

That is the gap I want to close. The call site in HomeAdapter passes the view, the OfferData, the menu listener and the context. That four-argument form has to keep compiling and behaving identically. I will add a second initOfferView that takes a trailing String highlightQuery. The existing four-argument method becomes a one-line delegation that passes null. Overloading is the lightest compatible route. Changing the existing signature would break the adapter. A setter on some shared state would make a static utility stateful and leak a term from one bind into the next.

The important decision is where matching happens. I could search the raw HTML string before fromHtml, but that is wrong in two ways. A query like "b" would land inside tag names such as the bold tags a title may carry. A query for an ampersand word would hit entity text that never appears on screen. So I match against the rendered CharSequence that fromHtml returns. That text is exactly what the user reads. For the title it is also the text after unescapeXml has turned entity-encoded tags into real markup. Take a title of "&lt;b&gt;Coin&lt;/b&gt; Quest" and the query "coin". Today the row shows "Coin Quest" with "Coin" in bold. With the change, the rendered text is still "Coin Quest", and characters 0 to 4 get the highlight spans on top. Matching the raw string would have found "Coin" at offset 9 in a string whose layout bears no relation to the screen.

To keep the formatting fromHtml produced, I copy the Spanned into a SpannableStringBuilder. That constructor carries over existing spans, so bold, italics and links from the markup survive. I add spans only for the matches. For the emphasis I use both a bold StyleSpan and an UnderlineSpan. Bold alone would be invisible in a title whose markup is already bold, such as the example above. The underline makes the match stand out regardless. I deliberately avoid a colour span. It would need a colour resource this binder does not have, and a hard-coded colour would clash with themes.

Matching is case-insensitive. I lower-case both the rendered text and the trimmed query with Locale.ROOT, so the result does not depend on the device language. One edge case matters. Lower-casing can change the length of a string for a few characters. Indices found in the lower-cased copy would then no longer point at the right characters of the original. If the lower-cased text differs in length from the original, the helper returns the text unchanged instead of placing spans at shifted positions. Skipping highlighting in that rare case is better than underlining the wrong letters or hitting an out-of-range span.

Matches are found with repeated indexOf calls. After each hit the search resumes at the end of that hit, so matches never overlap. For "aaaa" and the query "aa" the result is two highlights, at 0 to 2 and 2 to 4, not three. That is the usual expectation for search emphasis. The builder is created lazily on the first hit. When there is no match, the original Spanned goes to setText untouched, with no extra allocation per row.

A null query, or one that is empty after trimming, returns the input unchanged. This keeps the four-argument path exactly as today. Html.fromHtml's result reaches setText as the same object as before, so HomeAdapter's rows look identical. Trimming also stops a stray space in a search box from highlighting every gap between words. The helper also returns a null text as it is. That only mirrors what setText would have received anyway and is not a new guarantee.

Here is a second example, with the description "Reach level 5 in Coin Quest" and the query " LEVEL ". Today the description renders as plain text. With the change, the query trims to "level" and matches at offset 6. Characters 6 to 11 are bold and underlined. If the description contained literal bold tags around "Quest", that bold span would still be present next to the new ones.

The rest of the binder does not change. Icon loading, the menu button, the installed label, the multi-reward tag, points, scratcher badge, debug elements and background are bound exactly as before. None of them display free text a search would target, except the debug string, which is not user content. Because every bind sets the title and description text from scratch, rebinding a view for a different offer or a different query leaves no stale highlight behind. That matches the reuse rule in the header comment. The header comment needs one sentence describing the optional search term. The new overload gets a short comment saying what a null or blank query does.

The imports grow by Typeface, Spanned, SpannableStringBuilder, StyleSpan and UnderlineSpan from the platform, and Locale from the standard library. Nothing new is needed from the belrolio or commons libraries. The call that HomeAdapter makes probably wants to pass the current filter term eventually. That is a separate change in the adapter, and this file only has to make it possible.

A test should pin down several things. With a null or whitespace-only query, the text handed to the title and description views equals the fromHtml output. With a query differing only in case, spans cover exactly the matching ranges in the rendered text, not in the source HTML. An entity-encoded title gets highlights at rendered offsets. Non-overlapping repeats produce one pair of spans per hit. Markup spans from fromHtml are still present alongside the new ones. A text whose lower-case form changes length comes back without highlight spans.

@@ -4,13 +4,20 @@
  * its field is set. Every element gets an explicit VISIBLE or GONE in both branches, so binding
  * the same view again for another offer leaves none of the earlier offer's badges, tags or debug
  * text behind. The caller supplies the menu click listener and the context used for resources and
- * image loading.
+ * image loading. Optionally the caller also passes a search term; every case-insensitive match of
+ * it in the rendered title and description is shown bold and underlined, on top of the HTML
+ * formatting.
  */
 package com.bradaria.app.ui.home.home_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,22 +33,35 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Locale;
+
 public class OfferEntryViewUtil {
 
     public static void initOfferView(View viewItem, OfferData offerData, View.OnClickListener popUpMenuListener, Context context) {
+        initOfferView(viewItem, offerData, popUpMenuListener, context, null);
+    }
+
+    /*
+     * Binds the row like the four-argument variant and, when highlightQuery holds more than
+     * whitespace, bolds and underlines every case-insensitive occurrence of the trimmed query in
+     * the rendered title and description. A null or blank query leaves both texts untouched.
+     */
+    public static void initOfferView(View viewItem, OfferData offerData, View.OnClickListener popUpMenuListener, Context context, String highlightQuery) {
         // Title
         TextView offerTitle_textView = viewItem.findViewById(R.id.offer_item_title);
         // The title is XML-unescaped before Html.fromHtml, so a title carrying entity-encoded tags
         // such as &lt;b&gt; becomes real markup and is rendered as bold rather than shown as text.
         String offerTitleHtml = StringEscapeUtils.unescapeXml(offerData.title);
-        offerTitle_textView.setText(Html.fromHtml(offerTitleHtml));
+        // Matches are searched in the rendered text, so tag names and entities in the source never
+        // match and highlight positions line up with what is on screen.
+        offerTitle_textView.setText(highlightMatches(Html.fromHtml(offerTitleHtml), highlightQuery));
 
         // Description
         TextView offerDesc_textView = viewItem.findViewById(R.id.offer_item_desc);
         // Unlike the title, the description goes straight to Html.fromHtml without XML unescaping,
         // so only literal tags in it are applied.
         String desc_htmlStr = offerData.desc;
-        offerDesc_textView.setText(Html.fromHtml(desc_htmlStr));
+        offerDesc_textView.setText(highlightMatches(Html.fromHtml(desc_htmlStr), highlightQuery));
 
         // Icon image
         ImageView iconImageView = viewItem.findViewById(R.id.offer_item_img);
@@ -140,4 +160,38 @@
         viewItem.setBackgroundResource(R.drawable.selector_item_offer_background);
     }
 
+    /*
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * made bold and underlined. Existing spans, such as those from Html.fromHtml, are kept. A null
+     * or blank query, no match, or a text whose lower-case form changes length returns the input
+     * unchanged.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Lower-casing shifted the indices, so matches could not be placed reliably.
+            return text;
+        }
+        String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+        SpannableStringBuilder builder = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = start + needle.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return builder != null ? builder : text;
+    }
+
 }
